When the configuration changes, the cached SDK components are closed and cleared, but nobody who already holds that set hears about it. A caller that keeps the components it was given goes on using a closed set until something happens to make it ask again. Let interested code sign up to be told each time a cached set is dropped, and sign off again later. By the time it is told, asking for components must give a set built from the new values. Nothing should be announced when no set was cached, and existing callers must notice no difference.

The holder hands out one cached set of components and throws it away when the settings id or the options change. In `resetComponents` the set is closed, any failure from that close is swallowed, and the reference becomes null. That is enough for anyone who calls `getComponents` again, because the next call builds a fresh set. It does nothing for someone who called it earlier and kept the result.

Keeping the result is a natural thing to do. One caller in the program calls `configure` and then puts the result of `getComponents` in a local value, which it probably passes on to longer-lived objects. If another part of the program later configures a different id, those objects hold a set that has been closed under them. The holder is the only place that knows the moment this happens, and today it keeps that knowledge to itself.

The companion offers `getComponents`, `getSettingsService` and `configure`, and none of them helps here. A holder could call `getComponents` before every use and compare references, but that call builds a set when none is cached, so merely checking would trigger construction. Having `configure` return whether it dropped something would inform only the caller that made the change, who is the one party that already has reason to suspect it. A callback registered through the companion reaches the code that needs it.

I make the callback a plain `() -> Unit`. Passing the dropped set would invite people to use something already closed, and passing a new set would force construction inside `configure`, where today the rebuild waits until somebody asks. With no argument, each listener decides whether to fetch again at once, or just forget its reference and fetch later.

Timing matters most. The updates of the id and the options both run before the `if` that leads to `resetComponents`, and the notification sits at the end of that function, after the reference is cleared. So a listener that calls `getComponents` straight away cannot be handed the closed set, and what it gets is built from the new values. I put a comment at that `if`, because someone moving the reset above the updates would break this without any visible sign. The listener runs on the thread that called `configure`, which the comment on the companion functions should say as well.

The condition for telling listeners has to be that a set was really dropped, not just that a value changed. `sdkComponents.getAndSet(null)` gives exactly that: it clears the reference as `set(null)` does and returns what was there. It also settles the case of two threads resetting together, since only one of them can receive the non-null value, so a given set is announced once. I keep the close before the clear, in the order it has now.

Take a program that configures id "a", builds components, then configures id "b" with the same options. Today the set for "a" is closed, the reference becomes null and nothing else happens. With the change, the same steps run and each registered listener is then called once; if it asks for components, it gets a set for "b". Now take the very first `configure` with "a", before anything is built. The id counts as updated and `resetComponents` runs, but `getAndSet` returns null, so no listener is called. The same holds if "c" follows "b" with no build in between.

A listener can throw, and `configure` must not start failing for callers who know nothing about listeners. I wrap each call in `runCatching`, in line with how a failing close is already treated, and I wrap them one by one so that a bad listener does not silence the rest. For storage I use `CopyOnWriteArraySet`: registrations are rare, a listener may remove itself while the round is running, and registering the same one twice still gives one call. Its iteration works on a snapshot, so a listener that another one removes mid-round may still be called that one time.

There are two costs for users of this. The instance is process-wide, so a registered listener and everything it captures stay reachable until it is removed. Removal also needs the same function object that was added, so a second lambda with identical text will not match. Both belong in the comment beside the companion functions. The header comment also needs a sentence, as it describes what happens on a change.

Tests should pin down that a listener fires once when a built set is replaced, and stays quiet when nothing was built or when the same id and options are configured again. They should also check that `getComponents` called from inside the listener returns a different set from the dropped one, that a throwing listener neither escapes `configure` nor blocks the next listener, and that a removed listener is not called.

@@ -2,8 +2,10 @@
  * A process-wide holder that builds the SDK components and a shared HTTP client on first use and
  * then caches them. configure stores the settings id, options and context. If the id or the
  * options differ from the stored ones, the cached components are closed and cleared. The next
- * getComponents call then builds a fresh set through the factory from the new values. Callers
- * reach all of this through the companion, which creates the single instance on first access.
+ * getComponents call then builds a fresh set through the factory from the new values. Code that
+ * keeps a set for longer can register a reset listener, which is called each time a cached set
+ * has been dropped. Callers reach all of this through the companion, which creates the single
+ * instance on first access.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import app.network.HttpClient
 import app.options.SdkOptions
 import http.HttpClientFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 internal class UsercentricsInstance {
@@ -18,6 +21,9 @@
     private val factory = AtomicReference<ComponentFactory?>(null)
     private val sdkComponents = AtomicReference<SdkComponents?>(null)
     private val settingsService = AtomicReference<HttpClient?>(null)
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+    private val resetListeners = CopyOnWriteArraySet<() -> Unit>()
 
     private val appContext = AtomicReference<Context?>(null)
     private val userOptions = AtomicReference<SdkOptions?>(null)
@@ -45,6 +51,12 @@
         fun getSettingsService(timeoutMillis: Long) = instance.getSettingsService(timeoutMillis)
         fun configure(settingsId: String, userOptions: SdkOptions?, context: Context?)
              = instance.configure(settingsId, userOptions, context)
+
+        // The listener is called on the thread that called configure, once for each cached set
+        // that is dropped. It may call getComponents to get the replacement. It is held until it
+        // is removed, and removal needs the same function object that was added.
+        fun addResetListener(listener: () -> Unit) = instance.addResetListener(listener)
+        fun removeResetListener(listener: () -> Unit) = instance.removeResetListener(listener)
     }
 
     @Synchronized
@@ -88,6 +100,8 @@
         val settingsIdUpdated = updateSettingsId(settingsId)
         val userOptionsUpdated = updateUserOptions(userOptions)
 
+        // The reset also calls the listeners, so it has to come after the new values are stored.
+        // A listener that calls getComponents then gets a set built from them.
         if (settingsIdUpdated || userOptionsUpdated) {
             resetComponents()
         }
@@ -102,12 +116,37 @@
     }
 
     private fun resetComponents() {
-        // A failing close is ignored so the reference is still cleared.
+        // A failing close is ignored so the reference is still cleared and the listeners are
+        // still called.
         runCatching {
             sdkComponents.get()?.close()
         }
 
-        sdkComponents.set(null)
+        // Only the thread that takes the set out of the reference announces it, and nothing is
+        // announced when no set was cached.
+        val dropped = sdkComponents.getAndSet(null)
+
+        if (dropped != null) {
+            notifyResetListeners()
+        }
+    }
+
+    private fun addResetListener(listener: () -> Unit) {
+        resetListeners.add(listener)
+    }
+
+    private fun removeResetListener(listener: () -> Unit) {
+        resetListeners.remove(listener)
+    }
+
+    private fun notifyResetListeners() {
+        for (listener in resetListeners) {
+            // A failing listener is ignored so the others are still called and configure does
+            // not fail because of it.
+            runCatching {
+                listener()
+            }
+        }
     }
 
     private fun updateSettingsId(settingsId: String): Boolean {
